The treasure hunt camera permission screen spells out the same game launch three times: on the button tap, when the hunt finishes loading, and when the camera permission is granted. Each copy passes the same four values and asserts the venue model non-null by itself, so a change to how the game starts has to be repeated in every copy, and a missed one would go unnoticed. The launch should be described in one place only. Behaviour must stay as it is, including when this screen leaves the back stack relative to the launch.

The screen has three routes into the game, and each one ends in its own call to UnityActivityUtils.start with requireActivity(), locationId, venueGamesModel!! and treasureHuntResponse.treasureHunt. The three calls are identical down to the argument order. The comment on venueGamesModel even records the repetition, saying that the !! is applied at each of the three places that launch the game. When a comment has to count copies, the thing it describes probably wants one home.

The cost shows up on the next change to the launch. If start needs another value, or the venue model should be handled differently from a bare !!, three blocks need the same treatment. They are reached under different conditions, so forgetting one would show only on that route, for example only for a player who grants the permission from the dialog and not for one who granted it earlier.

The routes do differ around the call, and those differences have to survive. The observer calls fragmentManager?.popBackStack() first and launches afterwards. The permission result launches first and then calls fragmentManager!!.popBackStack(), with a comment pointing out the contrast. The button's else branch launches and pops nothing in that branch. Folding the pop into shared code would force one order on all of them, or need a parameter to select it, so I keep the shared part to the launch alone and leave each pop where it is.

I add a private launchGame that reads the current response from the view model, returns false if there is none, and otherwise starts the game and returns true. The obvious alternative is to pass the treasure hunt in as an argument, since callers already hold the response. That would mean spelling out its type in the signature here, and the permission route would still have to fetch and test the response itself. Reading it inside the function keeps the whole recipe together, and the Boolean gives that route exactly what it needs: its condition becomes if (launchGame()), with the pop inside.

The other two routes keep their own handling of the response. The observer has to know that a response exists before it pops, and the pop precedes the launch, so a result returned afterwards would come too late; its null test stays. The button route uses treasureHuntResponse.treasureHunt without a safe call, so it has already established that the response is present, and only its call is replaced. In both cases launchGame reads the value again and ignoring its result is harmless. These callbacks should all run on the main thread, so I expect the second read to give the same response as the first.

Take a granted result with locationId 7 and a loaded response. Today the block reads the response, finds it non-null, calls start with 7 and the response's treasureHunt, then pops. Afterwards launchGame makes the same call with the same values and returns true, and the pop follows. Take the same grant while the response is still null: today the if is skipped, so nothing starts and nothing pops. Afterwards launchGame returns false before reaching start, and the pop is skipped as well.

A missing venue model still fails on the !! in the same argument position, so on the observer route the exception still comes after the pop request, and on the permission route still before it. The permission route checks only that a response exists, not that it succeeded, and I leave that alone because altering it would change behaviour. The venueGamesModel comment has to follow, since the assertion now lives in launchGame only.

Nothing changes for callers: GameIntroFragment builds the screen through newInstance with the venue model and two ids, and launchGame is private. A test worth having would pin the permission route: a grant with a response present starts the game once and then pops, and a grant without one does neither. A second should fix the observer's order, pop before launch, since that is the detail most easily lost if someone later merges the routes further.

@@ -36,8 +36,7 @@
     private var providedSecondChance = false
     lateinit var binding: FragmentTreasureHuntCameraPermissionBinding
     /**
-     * Filled from the arguments in init, and asserted non-null with !! at each of the three places
-     * that launch the game.
+     * Filled from the arguments in init, and asserted non-null with !! in launchGame.
      */
     var venueGamesModel: VenueGamesModel? = null
     var gameId = 0
@@ -133,18 +132,29 @@
                             Manifest.permission.CAMERA
                         )
                     } else {
-                        UnityActivityUtils.start(
-                            requireActivity(),
-                            locationId,
-                            venueGamesModel!!,
-                            treasureHuntResponse.treasureHunt
-                        )
+                        launchGame()
                     }
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Starts the game with the loaded treasure hunt and tells whether it did; without a response
+     * there is nothing to start. Popping this fragment is left to the callers.
+     */
+    private fun launchGame(): Boolean {
+        val treasureHuntResponse = viewModel.getTreasureHuntResponse().value ?: return false
+
+        UnityActivityUtils.start(
+            requireActivity(),
+            locationId,
+            venueGamesModel!!,
+            treasureHuntResponse.treasureHunt
+        )
+        return true
     }
 
     private fun setObservable() {
@@ -168,12 +178,7 @@
                         // starts, so it is not shown again on return.
                         fragmentManager?.popBackStack()
 
-                        UnityActivityUtils.start(
-                            requireActivity(),
-                            locationId,
-                            venueGamesModel!!,
-                            treasureHuntResponse.treasureHunt
-                        )
+                        launchGame()
                     }
                 }
             } else {
@@ -197,17 +202,7 @@
                 when (grantResults.firstOrNull()) {
                     /* Permission granted */
                     PackageManager.PERMISSION_GRANTED -> {
-                        val treasureHuntResponse =
-                            viewModel.getTreasureHuntResponse().value
-
-                        if (treasureHuntResponse != null) {
-                            UnityActivityUtils.start(
-                                requireActivity(),
-                                locationId,
-                                venueGamesModel!!,
-                                treasureHuntResponse.treasureHunt
-                            )
-
+                        if (launchGame()) {
                             // Unlike the observer path, this path pops after launching the game.
                             fragmentManager!!.popBackStack()
 
